The gift card list spells out the same empty-page outcome twice: once for a null response or body, once for an empty row list. Both copies must keep clearing the list on the first page and ending load-more with the footer on later pages. The page size of ten is also written three times: once in the request and twice in the last-page checks. If any copy drifts, the screen either stops loading early or asks for pages that never come. The empty-page rule and the page size should each live in one place, and the screen's behaviour should stay exactly as it is.

Today the success callback in getData first checks whether `response` and `response.data` are non-null. If both are, it calls showPrivileges. If not, it runs a small branch of its own: `adapter.setNewData(null)` when `page == 1`, otherwise `adapter.loadMoreEnd(false)`. showPrivileges then checks `response.data.list` for null or emptiness and ends with exactly the same two-way branch. So there are two copies of "what an empty page looks like", and the comments around them already admit that one is meant to behave like the other.

The page size has the same problem. The request sends `.params("size", 10)`, and showPrivileges compares `response.data.list.size() < 10` on both the later-page path and the page-1 path. These three numbers only work while they agree. Suppose someone raises the request size to 20 and misses a comparison. A later page of 15 rows would then be treated as a full page and trigger another request. Or the page-1 path would leave load-more running after a page that was actually the last.

My approach is to make showPrivileges the single owner of result handling. Its guard widens to cover the null response and the null body as well. The success callback then ends the refresh spinner on page 1 and hands the response straight over. The remaining fallback at the bottom of showPrivileges is already the only empty-page branch, so it needs no change. The page size becomes a private constant beside the `page` field. The request and both last-page checks read that constant.

I considered pulling the empty-page branch into its own helper and calling it from both spots. That would still leave two null checks in two methods, with the callback deciding part of what showPrivileges decides. Moving the whole null test into one condition removes the second branch instead of just naming it. I also leave onFailure alone. Its page-1 branch clears the list, but its later-page branch calls `loadMoreFail` and steps `page` back. That is a different outcome, not a duplicate.

The constant is private, because nothing outside this screen has any reason to know the page size. The public `page` field, `EXTRA_IS_INVALID` and the bound view fields keep their names and types, so the generated view binding and the launch from the card bag screen still compile and behave the same. The `"size"` request parameter name and its value of 10 stay unchanged, so the server sees the same request.

Here are two examples. Take a page-1 success whose `response.data` is null. At present the callback's own else-branch runs and calls `adapter.setNewData(null)`, which brings up the empty view. With the change, showPrivileges receives the response, the widened guard fails at `response.data != null`, and control falls through to the bottom branch. There `page == 1` is true, so it calls the same `adapter.setNewData(null)`. Now take a page-2 success with 4 rows. Both versions append the rows, and `4 < PAGE_SIZE` holds just as `4 < 10` did, so `adapter.loadMoreEnd(false)` shows the end footer. A page-2 response with 10 rows gives `10 < 10` false before and `10 < PAGE_SIZE` false after, so `loadMoreComplete` leaves load-more ready for page 3.

The order of the guard matters. The widened condition has to test `response` and then `response.data` before it touches `response.data.list`, and Java's short-circuit `&&` ensures exactly that. The success callback still calls `adapter.setEnableLoadMore(true)` and still ends the spinner before showing anything. The order of adapter calls is therefore the same as before for every input. Two comments need updating. The one in getData that speaks of "ten rows" should refer to the constant, and the one in the success callback that describes its own null handling should point to showPrivileges.

A test should cover four cases on page 1: a null response, a body without data, a null list and an empty list. In every one, the adapter should receive `setNewData(null)`. It should also check the same four cases on page 2, where the adapter should receive `loadMoreEnd(false)` and nothing else besides `setEnableLoadMore(true)`. Finally, it should pin down the boundary at exactly the page size: a later page with that many rows calls `loadMoreComplete`, and one row fewer calls `loadMoreEnd(false)`.

@@ -77,6 +77,10 @@
      * change it, and the callbacks read it to tell a first page from an appended one.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Replaces the adapter's rows with two entries built here, which carry only a name and no card
@@ -95,11 +99,12 @@
 
 
     private void getData() {
-        // Asks for ten rows per page, so the list code below treats fewer than ten rows as the
-        // last page; type is "0" in invalid mode and "1" otherwise, read again from the intent.
+        // Asks for PAGE_SIZE rows per page, so the list code below treats fewer than PAGE_SIZE
+        // rows as the last page; type is "0" in invalid mode and "1" otherwise, read again from
+        // the intent.
         RequestBuilder rb = new RequestBuilder()
                 .params("page", page)
-                .params("size", 10)
+                .params("size", PAGE_SIZE)
                 .params("type", getIntent().getBooleanExtra(EXTRA_IS_INVALID, false) ? "0" : "1");
         ApiRequester.getInstance().getPresentList(this, rb.create(), new BaseCallback<PrivilegeResp>() {
             @Override
@@ -130,38 +135,33 @@
                 if (page == 1) {
                     srlGift.refreshComplete();
                 }
-                // A null response or body is handled like an empty page: the list is cleared on
-                // page 1, or on a later page the list ends with the end footer shown.
-                if (response != null && response.data != null) {
-                    showPrivileges(response);
-                } else {
-                    if (page == 1) {
-                        adapter.setNewData(null);
-                    } else {
-                        adapter.loadMoreEnd(false);
-                    }
-                }
+                // showPrivileges handles a null response or body like an empty page.
+                showPrivileges(response);
             }
         });
     }
 
     private void showPrivileges(PrivilegeResp response) {
 
-        // A non-empty list is appended on later pages or replaces the rows on page 1; an empty or
-        // null list falls through to the same handling as a null body.
-        if (response.data.list != null && response.data.list.size() > 0) {
+        // A non-empty list is appended on later pages or replaces the rows on page 1; a null
+        // response, body or list, or an empty list, falls through to the empty-page handling
+        // below: the list is cleared on page 1, or on a later page the list ends with the end
+        // footer shown.
+        if (response != null && response.data != null && response.data.list != null
+                && response.data.list.size() > 0) {
             if (page > 1) {
                 adapter.addData(response.data.list);
                 // A short page is the last one: page 2 with 4 rows ends load-more with the end
-                // footer shown, while 10 rows leaves load-more ready for page 3.
-                if (response.data.list.size() < 10) {
+                // footer shown, while a full page of PAGE_SIZE rows leaves load-more ready for
+                // page 3.
+                if (response.data.list.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
                 }
             } else {
                 adapter.setNewData(response.data.list);
-                if (response.data.list.size() < 10) {
+                if (response.data.list.size() < PAGE_SIZE) {
                     // On page 1, fewer than ten rows ends load-more with the footer hidden, and
                     // disableLoadMoreIfNotFullPage also turns it off when the rows do not fill the
                     // RecyclerView.
